A reward video from this SDK can be played only once, but the wrapper keeps no record of what has happened to it. After the ad has been shown, isExpired can still say it is usable (the cached file usually still exists), and a second showVideoAD call goes straight back to the SDK. Playback errors are dropped silently, and once the ad closes nobody can ask whether it completed or whether the reward was verified. The wrapper should track the ad's playback lifecycle, treat a shown or failed ad as used up, ignore repeated show calls, and expose the recorded outcome.

Today the wrapper is a thin relay. showVideoAD calls mVideoAd.showRewardVideoAd(activity) every time it is invoked. The interaction listener installed by setVideoADListener forwards onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onRewardVerify to the program's listener when one is present, and onVideoError has an empty body. Nothing about the ad's progress is stored on the wrapper itself, so once the SDK has fired its callbacks, that knowledge exists only in whatever the program's listener chose to keep.

isExpired asks the base class, then reads the SDK's cached video path from field "h" and returns true when that file is missing, and the base answer otherwise. Whether the ad has already been played is never considered. For a reward video the SDK ad object is probably consumed by a show, but the cached file is generally still on disk right afterwards, so the reflection check passes and isExpired falls back to the base answer. A pool or cache that keeps loaded ads and hands out the first one that is not expired would then hand back an ad that has already been watched.

Take a concrete run. The loader builds the wrapper, sets the activity, slot and callback, and installs the program's listener. The ad is shown, onAdShow and onVideoComplete fire, the reward is verified with rewardVerify true, rewardAmount 10 and rewardName "coin", and the user closes the ad. The file in "h" still exists and the base check, presumably, still considers the ad within its validity. Under the present lines isExpired returns false, and calling showVideoAD again calls showRewardVideoAd a second time on the consumed SDK ad. Under the new lines isExpired returns true before any reflection happens, and the second showVideoAD logs "tt_trace video ad already shown, show ignored" and returns without touching the SDK.

The second case is a playback error. Today onVideoError does nothing, so an ad that failed mid-play looks the same as one that was never touched; isExpired once more depends only on the file and the base result. With the change, onVideoError sets a failed flag and logs "tt_trace video play error", and isExpired returns true for that ad.

I record the state as independent boolean fields rather than a single state machine value: shown, completed, failed, closed and reward verified, plus the reward amount and name from onRewardVerify. At the end of a normal run the ad is shown, completed, verified and closed all at once; a single enum would have to overwrite "completed" with "closed" and lose the fact callers most want to ask about after the ad is gone. The fields are volatile because the SDK callbacks probably arrive on the main thread while isExpired or the getters may be read from wherever the program manages its ads.

The state has to be written on every SDK event regardless of whether a program listener was passed in. The existing comment says a null listener is tolerated because each relay checks it; that stays true, but the recording lines sit outside those null checks, and I reword the comment so it says the state is recorded even for a null listener. That way setVideoADListener(null) still gives a wrapper that knows it was shown, completed or closed.

For the shown flag I set it in two places. showVideoAD sets it just before calling the SDK, which is what makes the repeated-call guard work even when no listener was ever installed. onAdShow sets it as well, so the flag is right even if the SDK reports a show the wrapper's own method did not start. Setting it before the SDK call means that if showRewardVideoAd throws, the ad is still marked shown; I accept that, since an ad whose show call blew up is not one I want to offer again.

I considered relaying the error to the program's listener instead of only recording it, because that is the obvious gap in onVideoError. But the listener interface, as it is used here, has no error relay, and adding one would force every other implementation of that interface to change. Recording the failure on the wrapper and reflecting it in isExpired keeps the change inside this file's job: knowing whether this particular ad is still usable.

I also considered doing the new expiry test after the reflection block rather than before it. Putting it first is both cheaper and safer: for a used ad there is no reason to read a private SDK field, and the result does not depend on whether that reflection succeeds. super.isExpired() is still called first, as before, so whatever side effects or bookkeeping the base method might have still happen on every call. For an ad that has never been shown and never failed, the method behaves exactly as it does now: reflection, the missing-file check, and the base result as fallback.

The new getters expose what was recorded: isVideoShown, isVideoCompleted, isVideoFailed, isVideoClosed, isRewardVerified, getRewardAmount and getRewardName. The names are prefixed with "Video" or "Reward" to keep them specific to this ad type and unlikely to collide with anything in the base class; that still has to be checked against BaseAD. Before onRewardVerify fires, the amount is 0 and the name is null, which is what the field defaults give. The reward verified flag takes the value the SDK passes, so a callback with rewardVerify false leaves it false.

Callers that use the wrapper the way the loader does today keep working: the constructor and the three setters are unchanged, setVideoADListener has the same signature and still relays every event it relayed before, and setShowDownLoadBar is untouched. The visible differences are the ones the task asks for: a second showVideoAD is ignored with a log line, isExpired reports true for a shown or failed ad, and the new getters exist. The header comment, the field comment on mVideoAd and the isExpired documentation all describe behaviour that changes, so I rewrite them to match.

One limitation is worth stating. If no listener is installed at all, the SDK has no interaction listener from this wrapper, so completion, errors, closing and reward are not recorded; only the shown flag from showVideoAD is. The loader always installs one right after construction, so in practice the full state is tracked.

A test should pin down that a second showVideoAD does not reach the SDK ad, that isExpired is true after a show even when the cached file exists and the base result is false, that onVideoError makes isExpired true, that onRewardVerify with true, 10 and "coin" makes the three reward getters return those values, and that all of this works when the listener passed in is null. It should also confirm that an untouched ad still returns the base result when the cached file is present, and true when the file is missing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded ByteDance reward-video ad so the rest of the program can show it, forward its
- * events and check whether it is still usable. showVideoAD and setShowDownLoadBar pass straight to
- * the SDK ad. setVideoADListener installs an SDK interaction listener that relays events, passing
- * this wrapper wherever the target method takes an ad. isExpired adds a check on a file path read
- * from the SDK ad to the base class's own expiry test. The activity, slot and callback setters
- * store values that the loader fills in after construction.
+ * events and check whether it is still usable. showVideoAD passes to the SDK ad at most once, and
+ * setShowDownLoadBar passes straight to it. setVideoADListener installs an SDK interaction listener
+ * that records the playback state (shown, completed, failed, closed, reward verified) and relays
+ * events, passing this wrapper wherever the target method takes an ad. isExpired treats a shown or
+ * failed ad as used up, and otherwise adds a check on a file path read from the SDK ad to the base
+ * class's own expiry test. The activity, slot and callback setters store values that the loader
+ * fills in after construction.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -26,9 +28,20 @@
 	
 	/**
 	 * This is set once in the constructor, and the show, listener, download-bar and expiry methods
-	 * all work through it.
+	 * all work through it. The SDK plays it only once.
 	 */
 	private TTRewardVideoAd mVideoAd;
+	/**
+	 * Playback state, written by showVideoAD and by the SDK callbacks, read by isExpired and the
+	 * getters from any thread.
+	 */
+	private volatile boolean mVideoShown;
+	private volatile boolean mVideoCompleted;
+	private volatile boolean mVideoFailed;
+	private volatile boolean mVideoClosed;
+	private volatile boolean mRewardVerified;
+	private volatile int mRewardAmount;
+	private volatile String mRewardName;
 	Activity activity;
 	ADSlot adSlot;
 	IADLoaderCallback callback;
@@ -65,16 +78,24 @@
 
 	@Override
 	public void showVideoAD(Activity activity) {
+		// the SDK plays a reward video only once; a second show would reuse a consumed ad
+		if (mVideoShown) {
+			LogUtil.e("tt_trace video ad already shown, show ignored");
+			return;
+		}
+		mVideoShown = true;
 		mVideoAd.showRewardVideoAd(activity);
 	}
 
 	@Override
 	public void setVideoADListener(final IVideoADListenerWithAD videoADListener) {
-		// A null listener is tolerated, because each relay checks it before calling.
+		// The playback state is recorded on every event, even for a null listener; a null listener is
+		// tolerated because each relay checks it before calling.
 		mVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 			@Override
 			public void onAdShow() {
+				mVideoShown = true;
 				if (videoADListener != null) {
 					videoADListener.onAdShow(ByteDanceVideoADImpl.this);
 				}
@@ -89,6 +110,7 @@
 
 			@Override
 			public void onAdClose() {
+				mVideoClosed = true;
 				if (videoADListener != null) {
 					videoADListener.onAdClose();
 				}
@@ -96,6 +118,7 @@
 
 			@Override
 			public void onVideoComplete() {
+				mVideoCompleted = true;
 				if (videoADListener != null) {
 					videoADListener.onVideoComplete(ByteDanceVideoADImpl.this);
 				}
@@ -103,10 +126,15 @@
 
 			@Override
 			public void onVideoError() {
+				mVideoFailed = true;
+				LogUtil.e("tt_trace video play error");
 			}
 
 			@Override
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+				mRewardVerified = rewardVerify;
+				mRewardAmount = rewardAmount;
+				mRewardName = rewardName;
 				if (videoADListener != null) {
 					videoADListener.onRewardVerify(ByteDanceVideoADImpl.this, rewardVerify, rewardAmount, rewardName);
 				}
@@ -120,13 +148,17 @@
 	}
 
 	/**
-	 * Returns true when the path held in the field names a file that does not exist, and otherwise
-	 * the base class's answer. Any reflection failure, including a null field value reaching
-	 * toString, is caught and logged, and the base result is returned.
+	 * Returns true when the ad has already been shown or its playback failed, since the SDK ad
+	 * cannot be played again. Otherwise returns true when the path held in the field names a file
+	 * that does not exist, and otherwise the base class's answer. Any reflection failure, including a
+	 * null field value reaching toString, is caught and logged, and the base result is returned.
 	 */
 	@Override
 	public boolean isExpired() {
 		boolean isExpired = super.isExpired();
+		if (mVideoShown || mVideoFailed) {
+			return true;
+		}
 		try{
 			// the SDK keeps the cached video's file path in field "h"; a missing file means the ad is no longer usable
 			Field field = mVideoAd.getClass().getDeclaredField("h");
@@ -146,4 +178,38 @@
 		}
 		return isExpired;
 	}
+
+	/**
+	 * Whether the ad has been shown, either through showVideoAD or as reported by the SDK.
+	 */
+	public boolean isVideoShown() {
+		return mVideoShown;
+	}
+
+	public boolean isVideoCompleted() {
+		return mVideoCompleted;
+	}
+
+	public boolean isVideoFailed() {
+		return mVideoFailed;
+	}
+
+	public boolean isVideoClosed() {
+		return mVideoClosed;
+	}
+
+	/**
+	 * The reward values last passed to onRewardVerify; false, 0 and null until it is called.
+	 */
+	public boolean isRewardVerified() {
+		return mRewardVerified;
+	}
+
+	public int getRewardAmount() {
+		return mRewardAmount;
+	}
+
+	public String getRewardName() {
+		return mRewardName;
+	}
 }
